The stage map test repeats the same pair of steps for each stage it tries: click the stage, then read what the screen started. The note on why an empty result can be trusted sits beside only one of them. Please have the test state the click and its result together, with the explanation applying to every case. The stages tried and outcomes expected must stay the same.

The stage map test goes through four stages on one activity: 2, 99, 3 and 1. For each one it calls onClickStage and then, as a separate statement, asks the activity's shadow for the next started activity. The first result has to be MapTabActivity and the other three have to be null. The pair belongs together, because getNextStartedActivity removes the intent it returns. A null for one stage means something only if the intent of the stage before it has already been taken out.

That rule is explained only beside stage 99, although stages 3 and 1 rest on it just as much. It is also easy to break. If someone adds a stage that does open the map and forgets to read the result, the next assertNull receives that leftover intent and blames the wrong stage. Nothing in the present shape ties a click to its read.

I want a small private static method next to the other helpers. It takes the activity and a stage id, performs the click and returns the Intent the click started, or null. I considered a narrower helper that asserts that nothing was started, but it would serve only three of the four cases and leave stage 2 with its own click and read. Returning the Intent covers all four and keeps the assertions in the test, where the expected outcome is easiest to see. The explanation about removal moves onto the helper, so it covers every call. I leave the DatabaseFactory calls inline, since one is an update and the other a delete, and each is the setup that gives its case its meaning.

The order must hold. The zero coordinates for stage 3 have to be written before its click, and the stage 1 address deleted before its own, so each helper call stays exactly where the click is now. For stage 2, the present lines click and then compare the class name of the returned intent's component; with the helper, the same intent comes back from the call and the same comparison runs on it. For stage 99, the present lines click and read null, and the helper returns that null straight to assertNull. If a click ever queued two intents, the second would still surface at the next stage, as it does today, because the helper reads only once.

This is test code, so the check is that the same four outcomes are still asserted with none loosened. I also thought about first asserting that stages 3 and 1 open the map before their addresses are spoiled, which would prove the data change is the cause. That depends on what the loaded festival data holds for those stages, which still has to be checked, so I keep it out of this cleanup. No new import is needed, because Intent is already used by the open helper.

@@ -69,6 +69,18 @@
         // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
         // no view has that id.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the stage and returns the intent that the click started, or null if it started
+     * nothing.
+     */
+    private static Intent clickStage(ArtistDetailActivity activity, int stageId) {
+        activity.onClickStage(stageId);
+        // getNextStartedActivity removes the intent it returns. As every click is read here at
+        // once, null means that this click started nothing, and no intent is left waiting to be
+        // mistaken for the result of a later click.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -214,26 +226,22 @@
         // With the map preference on, a stage click may start the map screen.
         TestSupport.setAppPreference("AP_PROFILE_SHOW_MAP", true);
         ArtistDetailActivity activity = open(ArtistDetailActivity.createArtistIntent(activityContext(), 1));
-        activity.onClickStage(2);
-        assertEquals(MapTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapTabActivity.class.getName(), clickStage(activity, 2).getComponent().getClassName());
 
         // a stage that fails to load
-        activity.onClickStage(99);
-        // getNextStartedActivity removes the intent it returns, so null here means this click
-        // started nothing new, not that an earlier intent is still waiting.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickStage(activity, 99));
+
         // the in-app map and a stage without valid coordinates
         ContentValues nowhere = new ContentValues();
         // Latitude and longitude of 0 for stage 3 stand for a stage without valid coordinates.
         nowhere.put("Lat", 0);
         nowhere.put("Long", 0);
         DatabaseFactory.getAppDatabase().update("StageAddress", nowhere, "StageId = ?", "3");
-        activity.onClickStage(3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickStage(activity, 3));
+
         // a stage without a stored address
         DatabaseFactory.getAppDatabase().delete("StageAddress", "StageId = ?", "1");
-        activity.onClickStage(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickStage(activity, 1));
     }
 
     /**
